The skill item fires its advancement trigger on every tick, for every copy a player carries, as long as it sits in their inventory. That re-checks the criterion twenty times a second per stack for no benefit. Carrying the item should still reliably grant the advancement, but the trigger should fire at a modest, steady rate.

Right now the inventory tick override runs for each stack in an entity's inventory on every game tick. Whenever the holder is an EntityPlayerMP, it calls mcreator_resistenciaAchv.trigger.triggerAdvancement. Nothing limits this. A player with the skill in one slot fires the trigger 20 times a second, and a player with three copies fires it 60 times a second. The criterion only needs to be met once for the advancement to be granted, so almost every one of those calls is wasted. With many players online, each carrying skills, this becomes steady, pointless server work.

I want to keep the behaviour, "carrying the item grants the advancement", and lower the rate. I'll gate the call on the world's total time, firing only when world.func_82737_E() % 20L == 0L, which is once per second. I thought about remembering per player whether the trigger has already fired. That needs state outside the item, and the state would go stale across relogs or when advancements are revoked. A time-based gate needs no state and still re-fires later, so a revoked advancement is granted again after about a second. I key on world time rather than the slot index par4 or a per-stack counter. That way every copy and every player shares the same firing tick, and no NBT is written to the stack.

Edge cases: a player who picks the item up gets the advancement within at most 19 ticks instead of on the next tick, which is unnoticeable. A player holding several copies still triggers once per copy on the firing tick, but that happens once a second, not every tick. Client-side ticks still do nothing, because the EntityPlayerMP check stays. The unused x/y/z locals stay as they are. The method's doc comment and the class header both say the trigger fires "every tick" or "whenever" the item is carried, so both need to state the once-per-second rate.

Example: at world time 4000, a server player carrying one copy fires the trigger today and still fires it afterwards, since 4000 % 20 is 0. At world time 4001, it fires today but no longer does afterwards. A test should confirm that a held stack triggers on a tick that is a multiple of 20 and stays silent on the ticks in between.

@@ -1,6 +1,6 @@
 /*
- * Defines a single-stack, non-damageable item with a fixed tooltip. Whenever a server-side player
- * carries it in their inventory, it fires an advancement trigger. The item is created and
+ * Defines a single-stack, non-damageable item with a fixed tooltip. While a server-side player
+ * carries it in their inventory, it fires an advancement trigger once per second. The item is created and
  * registered when the class loads. load binds the inventory model on the client and adds a
  * crafting recipe. The other hooks are empty or return 0.
  */
@@ -89,13 +89,17 @@
         /**
          * Runs every tick while the stack is in an entity's inventory. Only EntityPlayerMP, which
          * exists only on the server, reaches the trigger, so client-side ticks and non-player
-         * holders do nothing.
+         * holders do nothing. The trigger fires only once per second (every 20 ticks of world
+         * time) instead of every tick, since meeting the criterion once is enough to grant it.
          */
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
             int x = (int) entity.field_70165_t;
             int y = (int) entity.field_70163_u;
             int z = (int) entity.field_70161_v;
-            if (entity instanceof EntityPlayerMP) {
+            if (!(entity instanceof EntityPlayerMP)) {
+                return;
+            }
+            if (world.func_82737_E() % 20L == 0L) {
                 mcreator_resistenciaAchv.trigger.triggerAdvancement((EntityPlayerMP) entity);
             }
         }
